The empty view can only be switched on or off at once, while the error and loading views can also fade in and out over 300 ms. A screen that fades its loading view out and then shows the empty state gets a hard cut at the moment the other state views are animating. We want the empty view to get the same optional fade and the same visibility timing as the other two. Calls that pass no animation flag must keep showing or hiding it immediately. All three state views should behave identically, so this has to come from one shared fade.

Today the base fragment manages three state views that sit over the subclass content: `mEmptyView`, `mErrorView` and `mLoadView`. The error and loading views each have a one-argument toggle that delegates to a two-argument version taking an `animation` flag. The empty view has only `setEmpyViewEnable(boolean enabel)`, which sets `View.VISIBLE` or `View.GONE` directly. It has no animated form. It also never clears a running animation and never resets alpha.

That is a real gap in the class's own job. The header comment says the error and loading views can be shown or hidden at once or with a 300 ms fade, and the empty view is missing from that sentence. A subclass that fades its loading view out with `setLoadViewEnable(false, true)` and then turns on the empty state has to accept a hard cut for the empty view.

The obvious route is to copy one of the existing two-argument methods a third time with `mEmptyView` in place of the other field. The two existing methods are already near-identical copies of each other, each building an `AlphaAnimation` with a `DecelerateInterpolator`, a duration of 300, `setFillAfter(true)`, and an end listener that clears the animation and sets `GONE`. A third copy would make three places where the fade is defined, and any later tweak would have to be made three times. The two existing copies have already drifted apart slightly, which I come back to below. So I would rather pull the fade into two private helpers, one to show a state view and one to hide it, and have all three public two-argument methods call them. The helpers take a plain `View`, which all three fields are assignable to.

The 300 literal appears in both copies today. Once there is one place that builds the fade, a named private constant for the duration reads better than a bare number, and it keeps the header comment's "300 ms" tied to something concrete. The constant is private and changes nothing a caller can see. A small private factory builds the `AlphaAnimation` from a start and end alpha, so the show and hide paths do not repeat the interpolator, duration and fill-after setup.

The show helper keeps exactly what the error view's show path does now. It calls `clearAnimation`, then `setVisibility(View.VISIBLE)`. With the flag it starts a 0 to 1 fade, and without it it calls `setAlpha(1f)`. The explanatory comment about clearing first and resetting alpha moves along with that logic, since it still describes it.

The hide helper clears any running animation first. Without the flag it sets `GONE`. With the flag it sets `VISIBLE`, starts a 1 to 0 fade, and lets the end listener clear the animation and set `GONE`. The comment about keeping the view visible during the fade-out also moves into the helper. The error view's current hide path calls `clearAnimation` twice, once before making the view visible and again right before `startAnimation`. The second call can only act on an animation that the first call already removed, so dropping it changes nothing.

The loading view's current hide path orders things differently. It sets `VISIBLE` first and only calls `clearAnimation` just before starting the new fade. If clearing a running fade-out fires that fade's end listener, which is probably how the platform behaves, that listener would set `GONE` after the view had just been made visible. The new fade would then run on a hidden view. The shared helper uses the error view's order, clearing first and then setting visibility, so the loading view picks up the safer sequence. For the common case of a single call with nothing in flight, the result is the same as today: the view is visible during a 300 ms fade and `GONE` afterwards.

The one-argument `setEmpyViewEnable` changes to delegate to the new two-argument form with `false`, in the same way `setErrorViewEnable` and `setLoadViewEnable` already delegate. This is needed for more than symmetry. Once the empty view can fade out, a plain `setEmpyViewEnable(true)` that only set visibility would leave a running hide fade in place, and its end listener would turn the view `GONE` a moment later. Routing through the show helper clears that fade first and resets alpha to 1. A screen that calls `setEmpyViewEnable(true)` after loading still gets an immediately visible empty view, as it does now.

Take `setEmpyViewEnable(false)` as an example. Today it sets `GONE` at once. After the change it goes through the hide helper with the flag off. That helper calls `clearAnimation`, which does nothing when no animation is attached, and then sets `GONE`. The result is the same. A new call, `setEmpyViewEnable(false, true)`, has no equivalent today. After the change the view stays `VISIBLE`, its alpha animates from 1 to 0 over `FADE_DURATION_MS`, which is 300, and when the fade ends it is cleared and set `GONE`.

A second example is `setErrorViewEnable(false, false)`, the call one search screen makes. Today it runs `clearAnimation` and then sets `GONE`. After the change the hide helper does exactly those two steps for `mErrorView`. `setLoadViewEnable(true, false)`, which a bookmark screen uses, today clears, sets `VISIBLE` and sets alpha 1. The show helper does the same three steps for `mLoadView`.

The public surface stays compatible. Every existing signature remains, including the misspelled `setEmpyViewEnable` and the `enabel` parameter names, because subclasses call them. The one added public method is the two-argument `setEmpyViewEnable`, named to match its siblings. The generated binding class assigns the same fields as before, and none of those fields change. The empty view is a custom layout type that is probably a `View` subclass, since it is bound with `findRequiredViewAsType` and already has `setVisibility` called on it. So passing it to a helper that takes `View` should compile, though that is worth confirming.

In the anonymous listener, the parameter `animation` shadows the helper's boolean `animation`. The existing methods already have this same shadowing and compile. The captured `view` has to be declared final so that older language levels accept it inside the anonymous class.

The comment on the loading method currently says it mirrors `setErrorViewEnable` with the same fade and timing. That stays true, but all three now share one implementation, so I reword it to say the loading variant is the same operation for another view. The header sentence about the 300 ms fade changes to name the empty view as well, since otherwise it would still suggest that only two of the three views can fade.

A test, probably with Robolectric against a trivial subclass, should check several things. The one-argument forms of all three toggles change visibility immediately and leave alpha at 1. An animated hide leaves the view `VISIBLE` until the animation is advanced past 300 ms and `GONE` afterwards. Calling `setEmpyViewEnable(true)` while a hide fade is still running ends with the view `VISIBLE` and no animation attached. Repeating that last check for the loading view would cover the reordered clear-then-show sequence.

@@ -2,8 +2,8 @@
  * Base fragment whose view wraps the subclass layout in a shared frame that also holds empty,
  * error and loading views. onCreateView inflates the frame, inflates the subclass layout into its
  * content area, and binds the annotated fields. It then routes refresh requests from the error and
- * empty views to reload, which does nothing by default. The error and loading views can be shown
- * or hidden either at once or with a 300 ms fade.
+ * empty views to reload, which does nothing by default. The empty, error and loading views can each
+ * be shown or hidden either at once or with a 300 ms fade, and all three share the same fade.
  */
 package com.app.core;
 
@@ -25,6 +25,11 @@
 import com.mario.MarioResourceHelper;
 
 public abstract class BaseFragment extends LazyFragment implements NetworkErrorLayout.OnRefreshListener {
+
+    /**
+     * Length of the fade used when a state view is shown or hidden with animation.
+     */
+    private static final int FADE_DURATION_MS = 300;
 
     @BindView(R.id.content_root)
     public View contentRoot;
@@ -83,7 +88,7 @@
     }
 
     public void setEmpyViewEnable(boolean enabel) {
-        mEmptyView.setVisibility(enabel ? View.VISIBLE : View.GONE);
+        this.setEmpyViewEnable(enabel, false);
     }
 
     public void setErrorViewEnable(boolean enabel) {
@@ -94,106 +99,88 @@
         this.setLoadViewEnable(enabel, false);
     }
 
+    public void setEmpyViewEnable(boolean enabel, boolean animation) {
+        if (enabel) {
+            showStateView(mEmptyView, animation);
+        } else {
+            hideStateView(mEmptyView, animation);
+        }
+    }
+
     public void setErrorViewEnable(boolean enabel, boolean animation) {
         if (enabel) {
-            // Clearing first stops any fade still running. fillAfter keeps the last frame's alpha
-            // until the next clear, and the non-animated path resets alpha to 1 so an earlier
-            // fade-out does not leave the view invisible.
-            mErrorView.clearAnimation();
-            mErrorView.setVisibility(View.VISIBLE);
-            if (animation) {
-                AlphaAnimation showAnimation = new AlphaAnimation(0f, 1.0f);
-                showAnimation.setInterpolator(new DecelerateInterpolator());
-                showAnimation.setDuration(300);
-                showAnimation.setFillAfter(true);
-                mErrorView.startAnimation(showAnimation);
-            } else {
-                mErrorView.setAlpha(1f);
-            }
+            showStateView(mErrorView, animation);
         } else {
-            if (animation) {
-                mErrorView.clearAnimation();
-                // The view has to stay visible while it fades from 1 to 0. The listener only turns
-                // it GONE once the animation ends.
-                mErrorView.setVisibility(View.VISIBLE);
-                AlphaAnimation hideAnimation = new AlphaAnimation(1f, 0f);
-                hideAnimation.setInterpolator(new DecelerateInterpolator());
-                hideAnimation.setDuration(300);
-                hideAnimation.setFillAfter(true);
-                hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        mErrorView.clearAnimation();
-                        mErrorView.setVisibility(View.GONE);
-                    }
-                });
-                mErrorView.clearAnimation();
-                mErrorView.startAnimation(hideAnimation);
-            } else {
-                mErrorView.clearAnimation();
-                mErrorView.setVisibility(View.GONE);
-            }
+            hideStateView(mErrorView, animation);
         }
     }
 
     /**
-     * Mirrors setErrorViewEnable for the loading view, with the same 300 ms fade and the same
-     * timing of visibility changes.
+     * The same operation as setErrorViewEnable and setEmpyViewEnable, for the loading view: the
+     * same fade and the same timing of visibility changes.
      */
     public void setLoadViewEnable(boolean enabel, boolean animation) {
         if (enabel) {
-            mLoadView.clearAnimation();
-            mLoadView.setVisibility(View.VISIBLE);
-            if (animation) {
-                AlphaAnimation showAnimation = new AlphaAnimation(0f, 1.0f);
-                showAnimation.setInterpolator(new DecelerateInterpolator());
-                showAnimation.setDuration(300);
-                showAnimation.setFillAfter(true);
-                mLoadView.startAnimation(showAnimation);
-            } else {
-                mLoadView.setAlpha(1f);
-            }
+            showStateView(mLoadView, animation);
         } else {
-            if (animation) {
-                // Kept visible for the fade-out. Visibility becomes GONE in onAnimationEnd, or at
-                // once when no animation is requested.
-                mLoadView.setVisibility(View.VISIBLE);
-                AlphaAnimation hideAnimation = new AlphaAnimation(1f, 0f);
-                hideAnimation.setInterpolator(new DecelerateInterpolator());
-                hideAnimation.setDuration(300);
-                hideAnimation.setFillAfter(true);
-                hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            hideStateView(mLoadView, animation);
+        }
+    }
 
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
+    /**
+     * Shows one of the state views, either at once or with a fade from 0 to 1.
+     */
+    private void showStateView(final View view, boolean animation) {
+        // Clearing first stops any fade still running. fillAfter keeps the last frame's alpha
+        // until the next clear, and the non-animated path resets alpha to 1 so an earlier
+        // fade-out does not leave the view invisible.
+        view.clearAnimation();
+        view.setVisibility(View.VISIBLE);
+        if (animation) {
+            view.startAnimation(createFadeAnimation(0f, 1.0f));
+        } else {
+            view.setAlpha(1f);
+        }
+    }
 
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
+    /**
+     * Hides one of the state views, either at once or with a fade from 1 to 0.
+     */
+    private void hideStateView(final View view, boolean animation) {
+        view.clearAnimation();
+        if (animation) {
+            // The view has to stay visible while it fades from 1 to 0. The listener only turns
+            // it GONE once the animation ends.
+            view.setVisibility(View.VISIBLE);
+            AlphaAnimation hideAnimation = createFadeAnimation(1f, 0f);
+            hideAnimation.setAnimationListener(new Animation.AnimationListener() {
 
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        mLoadView.clearAnimation();
-                        mLoadView.setVisibility(View.GONE);
-                    }
-                });
-                mLoadView.clearAnimation();
-                mLoadView.startAnimation(hideAnimation);
-            } else {
-                mLoadView.clearAnimation();
-                mLoadView.setVisibility(View.GONE);
-            }
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    view.clearAnimation();
+                    view.setVisibility(View.GONE);
+                }
+            });
+            view.startAnimation(hideAnimation);
+        } else {
+            view.setVisibility(View.GONE);
         }
+    }
+
+    private AlphaAnimation createFadeAnimation(float fromAlpha, float toAlpha) {
+        AlphaAnimation fadeAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        fadeAnimation.setInterpolator(new DecelerateInterpolator());
+        fadeAnimation.setDuration(FADE_DURATION_MS);
+        fadeAnimation.setFillAfter(true);
+        return fadeAnimation;
     }
 
     public void setTitleBarEnable(boolean enable) {
